In the JC order list, a user who needs an order's document number elsewhere has to retype it. Long-pressing an order's header should copy that number and briefly confirm it, instead of counting as a tap. Ordinary taps, and orders without a number, should behave as they do now.

The header view `item1` only has a click listener, and it starts by building an `Intent`, which probably opens the order detail screen. Nothing here reacts to a long press, so holding a header and letting go just counts as a click. The bound `orderBean` already carries the number through `getDjbh()`, but the user has no way to get it out of the row as text, which is awkward for long codes that have to be searched for or sent to someone.

The obvious place for the gesture is the text view that shows the number, but I prefer `item1`. On Android, a view with a long-click listener becomes long-clickable and consumes its touches, so a child that only handles long presses would probably swallow the taps meant for the header. With both listeners on `item1`, the framework separates the two gestures itself, and the press target is larger. The listener is set on every bind, so a recycled row copies the number of the order it currently shows.

The return value matters. For an order whose number is "XS1024", holding the header today ends in `onClick` on release. With the new listener the clipboard receives "XS1024", a short toast confirms it, and returning true stops the release from also being treated as a click. For an order whose number is null or "", there is nothing worth copying. The listener returns false before touching the clipboard, so the release still reaches `onClick` as it does today and the user's existing clipboard content survives.

`OrdersJCFragment` constructs the adapter with the activity and itself, and that call needs no change. A test should pin down that a long press on a numbered order sets the clip to exactly that number and is reported as handled, that an empty number leaves the clipboard alone and is reported as unhandled, and that a plain tap still runs the click listener. It is also worth checking a recycled row, to be sure it copies the newly bound order's number.

@@ -10,12 +10,17 @@
 package com.norneto.sandeyiliao.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wp.common.database.beans.YXCouponBean;
 import com.wp.common.database.beans.YXOrderBean;
@@ -145,6 +150,23 @@
 		// even when the nested adapter is reused.
 		jcGoodAdapter.setData(orderBean.getOrderGoodsList(),position,expand);
 
+		// Long press copies the document number. Without a number the press is left unhandled, so
+		// it still ends as an ordinary tap.
+		holder.item1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String djbh = orderBean.getDjbh();
+				if (TextUtils.isEmpty(djbh)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("djbh", djbh));
+				Toast.makeText(activity, "单据编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		holder.item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
